Saving an image to the album always re-encodes it as a JPEG named master_<millis>.jpg, whatever the incoming picture was. A PNG or WEBP with transparent areas passed as base64 loses its alpha channel, and the transparent parts usually come out black. The file also gets a .jpg name for content that started as another format. Images saved to the album should keep the format of the decoded source where the platform can write it: PNG stays PNG, WEBP stays WEBP. JPEG and anything unrecognised stay as today. The file extension must match the format written.

Today saveBitmap2DCIM takes a Bitmap and has no idea where it came from. It always builds a name of the form master_<millis>.jpg in the public DCIM root. It calls bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outStream) and then registers the result with the media store. The base64 path runs through saveBase642DCIM, then saveByteArr2DCIM, then BitmapFactory.decodeByteArray, and reaches that same JPEG-only writer. Whatever format the caller sent is lost once the bytes become a Bitmap.

That is a real loss for a helper whose main job is saving pictures that arrive as base64. The album plug passes a base64 string straight into saveBase642DCIM, and that string is quite likely a PNG: screenshots, posters and QR codes are usually PNG. JPEG has no alpha channel. Compressing a bitmap with transparent pixels to JPEG flattens them, and in practice they turn black. The file name then says .jpg even though the user shared something else.

The information needed to do better is already at hand when the bytes are decoded. BitmapFactory.Options has an outMimeType field, and the decoder fills it during a normal full decode, not only in bounds-only mode. So I can pass an Options object into decodeByteArray and read the source MIME type. Then I choose a matching CompressFormat without a second decode and without parsing headers by hand.

I considered picking the format from bitmap.hasAlpha() instead, with PNG for alpha and JPEG otherwise. That is simpler, but it answers a different question. It would turn an opaque PNG into a JPEG and an opaque WEBP into a JPEG, so the saved file would still differ from what the user sent. I also considered sniffing the leading base64 characters. That only works on the base64 path, duplicates what the decoder already knows, and is easy to get wrong. The MIME type reported by the decoder is the honest source of truth.

The mapping stays small. "image/png" gives PNG. "image/webp" gives WEBP. "image/gif" gives PNG, because only the first frame survives decoding and PNG keeps its transparency without loss, where JPEG would flatten it. Everything else gives JPEG, and that includes null, an empty string, JPEG itself, BMP and anything unexpected. Since anything unrecognised falls back to JPEG, current behaviour stays for every JPEG input. The comparison is case-insensitive so an unusual casing from a decoder does not fall through to JPEG.

For the Bitmap-level API, the existing two-argument saveBitmap2DCIM must keep compiling for anyone who calls it and must keep producing a JPEG. It becomes a thin method that forwards to a new three-argument saveBitmap2DCIM, which takes a Bitmap.CompressFormat. A null format there means JPEG, so a careless caller still gets today's result instead of a crash inside compress. The body of the three-argument method is the old body, with the literal JPEG and ".jpg" replaced by the chosen format and its extension.

The extension comes from a small private helper that turns a CompressFormat into ".png", ".webp" or ".jpg". I compare the enum's name() with a prefix check for "WEBP" instead of referring to the newer WEBP_LOSSY and WEBP_LOSSLESS constants by name. That way a caller on a newer platform who passes one of those still gets ".webp", and the code does not depend on constants that may not exist on the compile SDK this module uses. PNG gets ".png", and everything else, JPEG included, keeps ".jpg".

The quality argument stays at 90 for every format. PNG ignores it, since PNG is lossless. For WEBP, 90 is the same trade-off the file already makes for JPEG, so there is no new knob to explain.

Here is a concrete case. A base64 string that decodes to a 1x1 fully transparent PNG currently goes through decodeByteArray, and then compress writes JPEG. The result is a file named master_<millis>.jpg holding one opaque, most likely black, pixel, and that path goes back to the plug. With the change, the Options object reports "image/png", getFormat4MimeType returns PNG, and compress writes a PNG. The file is master_<millis>.png, keeps the transparent pixel, and its path comes back. A base64 JPEG beginning with "/9j/" reports "image/jpeg" and maps to JPEG, so it is written exactly as before: master_<millis>.jpg at quality 90.

The caller will notice one thing. The returned path can now end in .png or .webp instead of always .jpg. The album plug only forwards the path it gets back, so this should be harmless there, but it is the visible difference and the task says so. The update manager only uses sdCardIsUsed, createApkFile and deleFile, none of which change.

The media store registration stays as it is. The ACTION_MEDIA_SCANNER_SCAN_FILE broadcast points at the real file, so the gallery will index the file with its real extension. MediaStore.Images.Media.insertImage still receives the Bitmap and probably encodes its own copy as JPEG inside the platform. That duplicate entry is an older quirk of this method and a separate question from the format of the file we write, so I leave the call untouched.

Failure paths do not change. If the bytes are not a decodable image, decodeByteArray returns null and outMimeType is null or empty. getFormat4MimeType then returns JPEG, and the three-argument saveBitmap2DCIM returns null early on the null bitmap. The result is null, as it is now. A malformed base64 string still throws inside Base64.decode in saveBase642DCIM, is caught there, and still returns null. Stream closing in the finally block is unchanged.

Several comments become false and need fixing: the class header that says the result is a JPEG, the comment about the master_<millis>.jpg name, and the "格式为 JPEG" remark above compress. The saveByteArr2DCIM comment gains a note that the decoded MIME type now chooses the format, and saveBase642DCIM says the same briefly, since that is where most callers come in.

A test on a device or emulator should cover several cases. A small PNG with an alpha pixel, sent through saveBase642DCIM, should give a path ending in .png, and decoding that file should show hasAlpha() and the transparent pixel kept. A JPEG should give .jpg. A WEBP should give .webp. Garbage bytes should give null. Calling the two-argument saveBitmap2DCIM should still give .jpg. Calling the three-argument form with a null format should also give .jpg.

@@ -2,8 +2,9 @@
  * Holds static file helpers built around a "master" folder. getRootFile picks public Documents
  * when storage is mounted, or the app-specific external directory. getPath4Name and
  * createNameFile4Path add a sub-folder and a file on top of that root. It also decodes base64 into
- * bytes, then a Bitmap, then a timestamped JPEG in public DCIM, which is registered with the media
- * store. A recursive delete is included too.
+ * bytes, then a Bitmap, then a timestamped image in public DCIM, which is registered with the media
+ * store. The saved file keeps the decoded source format where it can (PNG, WEBP) and falls back to
+ * JPEG otherwise. A recursive delete is included too.
  */
 package com.quavovel.uitl;
 
@@ -183,29 +184,45 @@
     }
 
     /**
-     * bitmap 存入 本地
+     * bitmap 存入 本地, 格式为 JPEG
      *
      * @param context 上下文
      * @param bitmap  bitmap
      * @return 存入的文件地址
      */
     public static String saveBitmap2DCIM(Context context, Bitmap bitmap) {
+        return saveBitmap2DCIM(context, bitmap, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * bitmap 按指定格式存入 本地
+     *
+     * @param context 上下文
+     * @param bitmap  bitmap
+     * @param format  保存格式, 为空时按 JPEG 保存
+     * @return 存入的文件地址
+     */
+    public static String saveBitmap2DCIM(Context context, Bitmap bitmap, Bitmap.CompressFormat format) {
         if (bitmap == null) {
             return null;
         }
+        // A null format keeps the old JPEG behaviour instead of failing inside compress.
+        Bitmap.CompressFormat saveFormat = format == null ? Bitmap.CompressFormat.JPEG : format;
         FileOutputStream outStream = null;
         // Files go straight into the public DCIM root, with no sub-folder.
         File dcimFile = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
         try {
             // The current millisecond time gives each save a new name of the form
-            // master_<millis>.jpg, so a file only already exists on a same-millisecond save.
-            File file = new File(dcimFile, "master_" + System.currentTimeMillis() + ".jpg");
+            // master_<millis><ext>, where <ext> matches the saved format (.jpg, .png or .webp),
+            // so a file only already exists on a same-millisecond save.
+            File file = new File(dcimFile, "master_" + System.currentTimeMillis()
+                    + getExtension4Format(saveFormat));
             if (!file.exists()) {
                 file.createNewFile();
             }
             outStream = new FileOutputStream(file);
-            // 格式为 JPEG
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outStream);
+            // 按指定格式写入, PNG 忽略质量参数
+            bitmap.compress(saveFormat, 90, outStream);
             //下面是把一张图片插入到本地相册
             MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap, file.getAbsolutePath(), null);
             //然后发广播更新相册
@@ -231,14 +248,57 @@
 
     }
 
+    /**
+     * 获取保存格式对应的文件后缀.
+     *
+     * @param format 保存格式
+     * @return 文件后缀, 未知格式按 ".jpg"
+     */
+    private static String getExtension4Format(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        // Matching on the name also covers the lossy and lossless WEBP variants of newer platforms.
+        if (format != null && format.name().startsWith("WEBP")) {
+            return ".webp";
+        }
+        return ".jpg";
+    }
+
     public static String saveByteArr2DCIM(Context context, byte[] bytes) {
         if (bytes == null || bytes.length == 0) {
             return null;
         }
         // decodeByteArray returns null for bytes that are not a decodable image, and
         // saveBitmap2DCIM then returns null.
-        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-        return saveBitmap2DCIM(context, bitmap);
+        // The decoder also reports the source MIME type in outMimeType, which chooses the saved
+        // format so that PNG transparency and WEBP content are not flattened into JPEG.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        return saveBitmap2DCIM(context, bitmap, getFormat4MimeType(options.outMimeType));
+    }
+
+    /**
+     * 根据源图片的 MIME 类型选择保存格式.
+     *
+     * @param mimeType 解码得到的 MIME 类型, 可为空
+     * @return 保存格式, 未知类型按 JPEG
+     */
+    private static Bitmap.CompressFormat getFormat4MimeType(String mimeType) {
+        if (isEmpty(mimeType)) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        if ("image/png".equalsIgnoreCase(mimeType)) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if ("image/webp".equalsIgnoreCase(mimeType)) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        // Only the first GIF frame is decoded; PNG keeps its transparency without loss.
+        if ("image/gif".equalsIgnoreCase(mimeType)) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return Bitmap.CompressFormat.JPEG;
     }
 
     public static String saveBase642DCIM(Context context, String base64Str) {
@@ -247,6 +307,7 @@
         }
         try {
             // Decode errors are caught and logged here, and the method returns null.
+            // The saved file keeps the decoded image's format, so the path may end in .png or .webp.
             byte[] byteArray = Base64.decode(base64Str, Base64.DEFAULT);
             return saveByteArr2DCIM(context, byteArray);
         } catch (Exception e) {
